The tests exercise FSHelper's file helpers (creating, opening, listing and deleting files) only on the HDFS mini cluster. On the local file system only the folder helpers are covered. Nothing checks that turning the "hdfs" setting off actually sends file creation, reads and status listings to the local disk rather than the running cluster. Add a local-file-system case for these helpers.

Today the suite has two views of FSHelper. One test, filesAndInputPathsOnHdfs, writes fixtures through createFile, reads one back with openFile, counts entries with getFileStatus and deletes folders. The other, foldersOnTheLocalFileSystem, switches "hdfs" off but only calls getLeafDirs, getSubDirs and deleteDirectory. So the file-level half of FSHelper is never run with a local Configuration. A mistake in how createFile, openFile or getFileStatus pick their file system would go unnoticed. The likeliest such mistake is ignoring the flag while the cluster is up. The cause is partly structural: the write fixture helper is hard-wired to the shared conf, so a local test cannot reuse it to go through createFile.

I want the fixture helper to take a Configuration while keeping its current two-argument form for every existing HDFS call. The simplest shape is an overload, write(Configuration, String, String), holding the try-with-resources body. The old write(path, text) then delegates with conf. I prefer this to copying the stream-writing code into the new test. I also prefer it to creating local fixtures with java.io.File as touch does, because the point is that createFile itself runs against the local file system. The doc comment on the helper has to change, since it no longer speaks only of HDFS fixtures.

The new test mirrors the HDFS one on a fresh folder under target, fshelper-files, with a Configuration whose "hdfs" is false. First it clears leftovers with deleteDirectory, which the folder test already uses that way. It writes "line one\nline two\n" to a/p and an empty b/p. Then it checks several things. The bytes exist as a real file on disk. The same absolute path does not exist on the cluster reached through the shared conf, which pins that nothing leaked to HDFS. Reading a/p through openFile yields "line one" from readLine. getFileStatus on the root reports 2 entries, the folders a and b, in line with the HDFS case counting the four folders under /in. Finally, deleting the root leaves nothing behind.

On edge cases, the local file system writes hidden checksum files next to each data file. These sit inside a and b, not in the root, and the checksum file system also hides them from listings. The count on the root should therefore stay 2. Parent folders a and b do not exist beforehand, so the test also relies on createFile creating parents locally. The HDFS fixtures already rely on that for paths like /in/d1/p, so it is probably the same code path.

As an example, under the present lines, write(root + "/a/p", ...) always goes to the cluster, so a local round trip cannot even be written with the helper. Under the new lines, write(local, root + "/a/p", ...) produces target/fshelper-files/a/p on disk. openFile(local, that path) then returns "line one", and getFileStatus(root, local).length is 2. The existing write("/in/d1/p", ...) calls still land on hdfs://127.0.0.1:9000 exactly as before.

@@ -68,11 +68,18 @@
 	}
 
 	/**
-	 * Writes through FSHelper.createFile, so every HDFS fixture also exercises file creation;
-	 * try-with-resources closes the stream so the data is visible to later reads.
+	 * Writes an HDFS fixture through the shared conf.
 	 */
 	static void write(String path, String text) throws IOException {
-		try (OutputStream out = FSHelper.createFile(conf, path)) {
+		write(conf, path, text);
+	}
+
+	/**
+	 * Writes through FSHelper.createFile with the given conf, so every fixture also exercises file
+	 * creation; try-with-resources closes the stream so the data is visible to later reads.
+	 */
+	static void write(Configuration c, String path, String text) throws IOException {
+		try (OutputStream out = FSHelper.createFile(c, path)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
@@ -159,6 +166,29 @@
 	}
 
 	@Test
+	public void filesOnTheLocalFileSystem() throws Exception {
+		File root = new File("target/fshelper-files").getAbsoluteFile();
+		Configuration local = new Configuration();
+		// The same file helpers as on HDFS, switched to the local file system.
+		local.setBoolean("hdfs", false);
+		FSHelper.deleteDirectory(root.getPath(), local);
+		write(local, root.getPath() + "/a/p", "line one\nline two\n");
+		write(local, root.getPath() + "/b/p", "");
+
+		// The data must land on the local disk and not on the cluster that is also running.
+		assertTrue(new File(root, "a/p").isFile());
+		assertFalse(FileSystem.get(conf).exists(new Path(root.getPath() + "/a/p")));
+		try (FSDataInputStream in = FSHelper.openFile(local, root.getPath() + "/a/p")) {
+			assertEquals("line one", in.readLine());
+		}
+		// The two folders a and b are the status entries counted here.
+		assertEquals(2, FSHelper.getFileStatus(root.getPath(), local).length);
+
+		FSHelper.deleteDirectory(root.getPath(), local);
+		assertFalse(root.exists());
+	}
+
+	@Test
 	public void filterManagerReadsItsFileLocallyOrFromHdfs() throws Exception {
 		// The same filter text is loaded once from a local file and once from HDFS, and both
 		// managers must then answer every check alike.
